Scrolling the album picker does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of thumbnail display options and a fresh click handler, even though neither ever differs between rows. On long album lists this produces a steady stream of short-lived objects during scrolling. Row binding should allocate nothing that is the same for every row. Tapping a row must still toggle the album shown there, and thumbnails must still look as they do now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Two allocations in it are pure waste. Near the end, whenever a thumbnail is loaded, it creates a new DisplayImageOptions.Builder and builds an options object. Every input to that builder is a constant: the default drawable, memory caching on, disc caching off, ImageScaleType.EXACTLY and RGB_565. The result is the same each time and it does not depend on the row. Earlier in the method, each bind also creates a new anonymous View.OnClickListener that captures albumItem and selectIconImageview. Scrolling through a few dozen albums therefore creates one options object, one builder and one listener per row, and all of them become garbage almost at once.

The options object is immutable once built, so it can be built once for the whole class and kept in a static final field. That field can then be passed to displayImage. For the listener, I want to stop capturing per-row state and keep one handler for the whole adapter. getView already writes a fresh QBU_UtilViewHolder into the row's tag on every bind, with position set to the current row. A single shared listener can read that position from the clicked view's tag and look up the album with the same bounds check that getView uses. It can also find the check icon through v.findViewById(R.id.qbu_base_item_check). A row view keeps the same icon child, so this finds the same ImageView the closure used to hold. I prefer this to a cache of listeners keyed by position, which would still allocate and grow without limit.

Behaviour has to stay the same. The old comment said a recycled row never toggles its previous album, and that still holds, because the tag is rewritten on every bind before any click can come in. Take five maps and three albums. A tap on position 4 finds no album, so it does not toggle anything and only forwards to selectConnectOnItemClick, as it did before. A tap on position 2 whose album is unselected sets it to selected and shows qbu_ic_select_on, then calls the outside listener with the row view. The order is the same as before, so the callers in the settings fragments still see the updated selection. If the tag is ever something other than a QBU_UtilViewHolder, the toggle is skipped and the outside listener is still called. That is a defensive case the current bind path never produces.

With the first constructor, mImageLoader is null, so the static options are never used and the list of albums is empty. The shared listener then only forwards clicks. The comment about the handler being rebuilt per bind becomes false and has to be rewritten. The comment about the options moves to the new field.

A test should bind the same recycled row view first at position 0 and then at position 1. It should then check that a click toggles only album 1, and that the outside listener is called exactly once with that view. It should also confirm that getView sets the same listener instance on every row.

@@ -39,6 +39,48 @@
     private static final int DEFAULT_CHECKICON_CHECKED = R.drawable.qbu_ic_select_on;
 
     private static final int DEFAULT_CHECKICON_UNCHECKED = R.drawable.qbu_ic_select_off;
+
+    // Stub, empty-URI and failure cases all show the default image; decoded thumbnails are cached
+    // in memory only, and RGB_565 uses 2 bytes per pixel instead of 4. Built once because it never
+    // differs between rows.
+    private static final DisplayImageOptions THUMBNAIL_OPTIONS = new DisplayImageOptions.Builder()
+            .showStubImage(R.drawable.qbu_ic_default_image)
+            .showImageForEmptyUri(R.drawable.qbu_ic_default_image)
+            .showImageOnFail(R.drawable.qbu_ic_default_image).cacheInMemory(true)
+            .cacheOnDisc(false).imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
+     * One handler shared by all rows; it finds the album from the position in the row's tag, which
+     * getView rewrites on every bind, so a recycled row never toggles the album it showed before.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            final Object tag = v.getTag();
+            if (tag instanceof QBU_UtilViewHolder) {
+                final int position = ((QBU_UtilViewHolder) tag).position;
+                final AlbumDisplayInfo albumItem = (arrayItemList != null && arrayItemList.size() > position) ? arrayItemList
+                        .get(position) : null;
+                if (albumItem != null) {
+                    albumItem.setSelect(!albumItem.isSelect());
+                    final ImageView selectIconImageview = (ImageView) v.findViewById(R.id.qbu_base_item_check);
+                    if (selectIconImageview != null) {
+                        if (albumItem.isSelect()) {
+                            selectIconImageview.setImageResource(R.drawable.qbu_ic_select_on);
+                        } else {
+                            selectIconImageview.setImageResource(R.drawable.qbu_ic_select_off);
+                        }
+                    }
+                }
+            }
+            if (SelectAlbumTwoLineAdapter.this.selectConnectOnItemClick != null ) {
+                SelectAlbumTwoLineAdapter.this.selectConnectOnItemClick.onClick(v);
+            }
+        }
+
+    };
 
     private View.OnClickListener selectConnectOnItemClick = null;
 
@@ -103,28 +145,8 @@
             // listener.
             final AlbumDisplayInfo albumItem = (arrayItemList != null && arrayItemList.size() > position) ? arrayItemList
                     .get(position) : null;
-            // The handler is rebuilt on every bind and captures this row's album and icon, so a
-            // recycled row never toggles the album it showed before.
-            rowView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (albumItem != null) {
-                        albumItem.setSelect(!albumItem.isSelect());
-                        if (selectIconImageview != null) {
-                            if (albumItem.isSelect()) {
-                            	selectIconImageview.setImageResource(R.drawable.qbu_ic_select_on);
-                            } else {
-                            	selectIconImageview.setImageResource(R.drawable.qbu_ic_select_off);
-                            }
-                        }
-                    }
-                    if (SelectAlbumTwoLineAdapter.this.selectConnectOnItemClick != null ) {
-                        SelectAlbumTwoLineAdapter.this.selectConnectOnItemClick.onClick(v);
-                    }
-                }
-
-            });
+            // The shared handler reads this row's position from the tag set above.
+            rowView.setOnClickListener(rowClickListener);
             if (null != albumItem) {
 				if (null != masterTextView) {
 
@@ -151,19 +173,10 @@
 				
 				if (albumThumbnailView != null && mImageLoader != null) {
 
-					// Stub, empty-URI and failure cases all show the default image; decoded
-					// thumbnails are cached in memory only, and RGB_565 uses 2 bytes per pixel
-					// instead of 4.
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.showStubImage(R.drawable.qbu_ic_default_image)
-							.showImageForEmptyUri(R.drawable.qbu_ic_default_image)
-							.showImageOnFail(R.drawable.qbu_ic_default_image).cacheInMemory(true)
-							.cacheOnDisc(false).imageScaleType(ImageScaleType.EXACTLY)
-							.bitmapConfig(Bitmap.Config.RGB_565).build();
 					String imgURL = null;
 					// The file scheme makes the loader read the thumbnail from local storage.
 					imgURL = "file://" + albumItem.getThumbnailPath();
-					mImageLoader.displayImage(imgURL, albumThumbnailView, options);
+					mImageLoader.displayImage(imgURL, albumThumbnailView, THUMBNAIL_OPTIONS);
 				}
 
 		}
